The test base clicks, taps and types through views without checking that a user could reach them. `click`, `tap`, `keys` and `answer` call `performClick` on a view even when it is hidden, inside a hidden parent, or disabled. `tap` and `keys` also act on a popup that has already been dismissed, and `answer` on a dialog that is gone. `type` fills hidden or disabled fields too. So a test can pass through a screen that would stop a real user.

A missing view or keypad key currently ends in a bare NullPointerException. These helpers should only act where a user could, and fail with a message that names the view otherwise.

The helpers in this base class stand for a user's hands. `click` finds a view in an activity and calls `performClick` on it. `tap` does the same on the content of the latest popup window. `keys` presses the `pop_mm_` digit views of the keypad popup one by one. `answer` presses a button of the latest alert dialog. `type` sets text on a `TextView`. None of them asks whether the target is something a person could actually touch.

That matters because `performClick` does not care about visibility or the enabled state. It runs the click listener of a view that is GONE, of a view whose parent is INVISIBLE, and of a button that is disabled. A test that clicks `login_tv_denglu` while the app has disabled it still logs in. A registration form whose submit is hidden behind an unchecked step still submits. The test then proves less than it claims.

The popup side has the same gap in another form. `popup()` returns `getLatestPopupWindow().getContentView()` and only fails when no popup was ever shown. Once a popup is dismissed, Robolectric still reports it as the latest one. `tap` and `keys` would then press views of a window that is no longer on screen. Another test class already checks `p.isShowing()` before trusting a popup, which shows the state matters to this app. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it whether the dialog is showing or not. If no alert dialog was shown at all, it dies on a null pointer rather than with an assertion.

Failure messages are poor as well. When an id is not in the layout, `findViewById` returns null and the next call throws a NullPointerException with no hint of which view was meant. `keys` is worse. `id("pop_mm_" + c)` goes through `getIdentifier`, which returns 0 for a name it does not know. So `keys("12a")` looks up view 0, gets null, and throws the same bare exception at the third key.

I want one rule behind all of these helpers: a view is reachable if it exists, it and every view above it is VISIBLE, and it is enabled. I will put that in a private `reachable(View, String)` that fails with a message naming the view. Next to it goes a private `press(View, String)` that checks reachability and then calls `performClick`. `click`, `tap`, `keys` and `answer` all go through `press`. `type` calls `reachable` before `setText`, since typing into a hidden or disabled field is the same kind of false step. `text` stays as it is, because reading a label is not acting on the screen.

For the visibility walk I considered `View.isShown()`. It also checks the ancestors, but it returns false as soon as a view's parent is null. That depends on how Robolectric attaches popup and dialog windows, which I would rather not rely on. A plain loop is clearer. It checks `getVisibility()` on the view, steps to `getParent()` while the parent is a `View`, and stops at the first parent that is not a `View` or is null. That checks exactly what a user would see without tying the result to attachment details.

For popups, `popup()` will fail with "popup no longer showing" when the latest popup window is not showing. Every helper that goes through it then refuses a stale window: `tap`, `keys`, and any test that reads from it. In the calling tests, `popup().findViewById(R.id.dizhi2_list)` reads a list from a popup that is expected to be open, so that call is unaffected. A test that reaches into a dismissed popup would now fail, which is the intended sharpening. I will update the javadoc of `popup()` to say it gives the popup while it is still on screen.

For `answer`, I will keep the dialog in a local `AlertDialog`. It fails with "no dialog" when there is none and with "dialog no longer showing" when it has been dismissed. Then the button goes through `press`. Pressing a dismissed dialog's button currently fires its listener a second time. For example, a confirmation that sends a request would send it again, so this check catches a real misstep. Buttons that the dialog never set text for are GONE in the alert layout. Pressing one of those now fails as "not shown" instead of silently dismissing the dialog.

Messages should name the view by its resource name, because that is what the test author wrote. A private `name(int)` asks the resources for `getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that names nothing, such as 0, so in that case `name` falls back to `"#" + id`. This needs an import of `android.content.res.Resources`, and `answer` needs `android.app.AlertDialog`. The new helpers are private, so no subclass name can clash with them. The public and protected signatures stay exactly as they are.

`keys` needs one more step. Before pressing, it looks up the key id and fails with "no key a on the keypad" when `id` returns 0, rather than handing 0 to `findViewById`. Each digit still fetches `popup()` afresh. So if pressing a digit dismisses the keypad and more digits follow, the next one fails as "popup no longer showing" and is not pressed on a dead window. The single looper idle after the loop stays as it is.

Two examples. Say a layout hides `zcxx_tv_szxb` with GONE and a test calls `click(form, R.id.zcxx_tv_szxb)`. Today the listener runs and the test goes on. With the change it fails with "zcxx_tv_szxb is not shown". Say the password keypad is open and a test calls `keys("12a")`. Today it presses 1 and 2 and then throws a NullPointerException. With the change it presses 1 and 2 and then fails with "no key a on the keypad". A disabled login button clicked through `click` now gives "login_tv_denglu is disabled" instead of a login.

Some edge cases. `type` used to cast the result of `findViewById` and call `setText` right away. Now it keeps the `TextView` in a local, so a null result reaches `reachable` and gives "no view login_et_phone" rather than a null pointer. Activities built with `setup()` have a visible decor view, so the ancestor walk passes for ordinary screens. Dialog buttons sit under the dialog's own decor, which is visible while the dialog shows. `fail` throws an `AssertionError`, so nothing after a failed check runs, even though the compiler does not know that.

What callers get stays the same wherever they act on reachable views: the same clicks, the same idling of the main looper, the same texts. The only new outcome is an assertion failure where a test touched something a user could not. The task asks for exactly that difference. The logic worth pinning down in a test is the rule itself. Clicking a GONE view, a view under an INVISIBLE parent, a disabled view, a view in a dismissed popup, or a button of a dismissed dialog must each fail with the view named. Clicking a shown and enabled one must still run its listener.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +86,16 @@
         return next(login);
     }
 
+    /** Types into a field of the activity, which has to be on screen and enabled as for a user. */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
-    }
-
+        TextView field = (TextView) a.findViewById(id);
+        reachable(field, name(id));
+        field.setText(text);
+    }
+
+    /** Clicks a view of the activity, which has to be on screen and enabled as for a user. */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        press(a.findViewById(id), name(id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,28 +107,45 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.zm.qianghongbao");
     }
 
-    /** Taps a view of the popup shown last. */
+    /** The id's name for failure messages, or its number when it names no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Taps a view of the popup shown last, which has to be still showing. */
     protected static void tap(int id) {
-        popup().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the digits on the pay-password keypad shown last. */
+        press(popup().findViewById(id), name(id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the digits on the pay-password keypad shown last, which has to stay showing for every digit. */
     protected static void keys(String digits) {
-        for (char c : digits.toCharArray()) popup().findViewById(id("pop_mm_" + c)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Presses the button of the dialog shown last. */
+        for (char c : digits.toCharArray()) {
+            int key = id("pop_mm_" + c);
+            if (key == 0) fail("no key " + c + " on the keypad");
+            press(popup().findViewById(key), "pop_mm_" + c);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button of the dialog shown last, which has to be still showing. */
     protected static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The content of the popup window shown last. */
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) fail("no dialog");
+        if (!d.isShowing()) fail("dialog no longer showing");
+        press(d.getButton(button), "dialog button " + button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The content of the popup window shown last, while it is still on screen. */
     protected static View popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (p == null) fail("no popup");
+        if (!p.isShowing()) fail("popup no longer showing");
         return p.getContentView();
     }
 
@@ -159,4 +182,19 @@
         }
         return out;
     }
+
+    /** Fails unless a user could reach the view: it exists, it and every view around it are visible, and it is enabled. */
+    private static void reachable(View v, String what) {
+        if (v == null) fail("no view " + what);
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) fail(what + " is not shown");
+        }
+        if (!v.isEnabled()) fail(what + " is disabled");
+    }
+
+    /** Clicks the view as a user's tap would, and only if a user could tap it. */
+    private static void press(View v, String what) {
+        reachable(v, what);
+        v.performClick();
+    }
 }
